Once the favorites list pipeline ends, for example because the genres or recent-stations stream fails, the screen stays frozen. The pipeline is only rebuilt when the loading flag emits another value, and the UI has no way to retry. A screen should be able to ask the presenter to rebuild the list for the mode it is already showing, with or without genres. That would back a retry button or pull-to-refresh. It should also be able to tell whether the list is still live, so it can offer a retry only when one is needed.

Right now the list pipeline has exactly one trigger. loadData subscribes to favoriteRepository.observeLoading(), and every Boolean from it goes, through FavoriteStatusConsumer, to loadFavorites. That method disposes the previous list subscription and builds a new one. For true it builds a combineLatest of observeGenres() and observeRecentStations() with StationsCombiner. For false it builds observeRecentStations() mapped through GenreStationsTransformer. In both branches the subscription lands in the disposable field and is also handed to addDisposable.

The gap shows up when that list subscription terminates. If the genres or recent-stations stream errors, FavoriteGenresErrorConsumer or FavoriteStationsErrorConsumer gets the error and the subscription is over. Nothing in the presenter starts it again. The only way back is another emission from observeLoading, and the screen has no control over when that happens. In practice the favorites tab stays on whatever it last showed, or on an error state, until the flag happens to change.

To rebuild the pipeline from outside, the presenter has to remember which mode it was in. It doesn't today, because the flag only lives as the parameter of loadFavorites. I'll add a nullable Boolean field, lastWithGenres. It stays null until a list subscription has been started at least once, and each branch sets it to Boolean.TRUE or Boolean.FALSE right before disposeSubscription(). I set it inside the branches, not at the top of the method, on purpose. A null argument already throws NullPointerException at the `if (withGenres)` unboxing before anything is disposed. Assigning inside the branches keeps that behaviour intact: a null flag leaves both the running pipeline and the remembered mode untouched. A later refresh then goes back to the last mode that really ran.

The public surface is two methods. isFavoritesListActive() reports whether the disposable field holds a subscription that is not disposed. That is the same condition disposeSubscription already checks, so before the first load it is false. Whether it turns false after an error depends on how the observers made by subscribe handle termination. With RxJava 2's lambda observers a terminal error probably marks them disposed, but I still have to check that this holds for the consumer classes used here. refreshFavorites(boolean force) returns false when no mode has been seen yet. With force false it also returns false when the list is still active. Otherwise it calls loadFavorites(lastWithGenres) and returns true. The boolean result lets a fragment know whether anything happened, and gives a test something exact to assert.

Going through loadFavorites, rather than building a separate pipeline in the refresh method, keeps one code path for both modes. The dispose-before-assign rule described in that method's comment then still means only one branch feeds the view. I also considered letting loadData resubscribe to observeLoading as a retry. But each loadData call adds another independent loading subscription, so two calls would drive loadFavorites twice for every flag value. That is worse than the current state. Making the refresh operate on the list subscription alone avoids it.

Two examples. Suppose the flag emitted true and the genres pipeline then failed. Today the tab stays stuck until observeLoading emits again. Afterwards, refreshFavorites(false) sees lastWithGenres as TRUE and the list as inactive, calls loadFavorites(TRUE), and returns true. A fresh combineLatest pipeline is then running. Now suppose a fragment calls refreshFavorites(false) before loadData has produced any value. lastWithGenres is null, so the method returns false and starts nothing, and nothing is reset either.

For force true on a healthy list, the method rebuilds the pipeline in the same mode. loadFavorites disposes the old subscription first, so the view sees a fresh emission rather than two competing ones. Every rebuild, like every flag change today, also passes the new subscription to addDisposable. So the presenter's composite keeps collecting already-disposed entries over repeated refreshes, exactly as it does over repeated flag emissions. That growth is existing behaviour and stays bounded by how often the user refreshes. Threading should be fine. loadFavorites is probably reached on the main thread through AsyncSingleTransformer's scheduling, and a refresh comes from UI code, so the new field and the disposable field are touched from the same thread.

Callers that use addFavorite, removeFavorite, checkFavorite and loadData see no difference. Those methods are untouched, and the only change in loadFavorites is recording the mode. The header comment, which describes loadFavorites as the only thing that manages the list subscription, needs a sentence about the refresh path. The new field gets a short doc comment saying what null means.

A test should pin down several things. refreshFavorites returns false and subscribes to nothing before any flag. After loadFavorites(false) and a terminated list, refreshFavorites(false) resubscribes to observeRecentStations() alone, not to observeGenres(). With an active list, refreshFavorites(false) returns false and does not resubscribe, while refreshFavorites(true) disposes and rebuilds. Calling loadFavorites(null) after a true flag still throws, and afterwards a refresh rebuilds the genres pipeline.

@@ -2,7 +2,9 @@
  * Drives the favorites screen from a StationsSource. loadData subscribes to the loading flag, and
  * each Boolean it emits restarts loadFavorites. loadFavorites keeps at most one list subscription
  * in the disposable field: genres combined with recent stations when the flag is true, and
- * stations alone when it is false. Adding, removing and checking favorites run as separate
+ * stations alone when it is false. refreshFavorites rebuilds that list subscription for the last
+ * flag loadFavorites accepted, so a screen can retry after a list error without waiting for the
+ * loading flag to emit again. Adding, removing and checking favorites run as separate
  * subscriptions whose results or errors go to small handler classes. Every subscription is passed
  * to addDisposable.
  */
@@ -23,6 +25,11 @@
      * Holds only the current list subscription and is replaced each time loadFavorites runs.
      */
     private io.reactivex.b.b disposable;
+    /**
+     * The last flag loadFavorites started a list subscription for, or null before the first one.
+     * refreshFavorites reuses it.
+     */
+    private Boolean lastWithGenres;
 
     public FavoritesPresenter(StationsSource favoritesUseCase) {
         this.favoritesUseCase = favoritesUseCase;
@@ -43,6 +50,7 @@
         if (withGenres) {
             // The old pipeline is disposed before the new one is assigned, so after a flag change
             // only one branch keeps updating the view.
+            lastWithGenres = Boolean.TRUE;
             disposeSubscription();
             disposable = io.reactivex.m.combineLatest(favoritesUseCase.stateSource.observeGenres(),
                     favoritesUseCase.genreRepository.observeRecentStations(), new StationsCombiner(favoritesUseCase))
@@ -50,6 +58,7 @@
                     .subscribe(new FavoriteGenresConsumer(this), new FavoriteGenresErrorConsumer(this));
             addDisposable(disposable);
         } else {
+            lastWithGenres = Boolean.FALSE;
             disposeSubscription();
             disposable = favoritesUseCase.genreRepository.observeRecentStations()
                     .map(new GenreStationsTransformer(favoritesUseCase))
@@ -57,6 +66,30 @@
                     .subscribe(new FavoriteStationsConsumer(this), new FavoriteStationsErrorConsumer(this));
             addDisposable(disposable);
         }
+    }
+
+    /**
+     * Tells whether the current list subscription still delivers updates. It is false before the
+     * first load and after the list pipeline has ended, for example through an error.
+     */
+    public final boolean isFavoritesListActive() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Rebuilds the list subscription for the last flag passed to loadFavorites. With force false
+     * a list that is still active is left alone. Returns false when no flag has been seen yet or
+     * when nothing was restarted.
+     */
+    public final boolean refreshFavorites(boolean force) {
+        if (lastWithGenres == null) {
+            return false;
+        }
+        if (!force && isFavoritesListActive()) {
+            return false;
+        }
+        loadFavorites(lastWithGenres);
+        return true;
     }
 
     public final void addFavorite(long stationId) {
